When the ranking by capital flows has reached its end, the closing "no more" row is counted as if it were a stock. Scrolling to the bottom again requests another page from an offset that is one too high, and tapping a stock hands the detail screen an extra code that belongs to no stock. Paging should stop at the end, and only real stocks should be passed on.

`rankRecords` serves two purposes. It is the list the adapter shows, so it holds `footerItem` after a short page, and it is also read as if it contained only stock records. Two readers make that mistake. The bottom-scroll callback passes `rankRecords.size` to `loadRankData` as the next start offset, and `StockClickObserver` turns every element of the list into a "market+code" string. Neither of them takes the footer into account.

Take a ranking of 22 stocks that arrives as 15 records and then 7. The list then holds 23 elements, the last being `footerItem`. With the present code, the next bottom callback passes the `!isRequesting` check and calls `loadRankData(23)`. Offset 23 skips the record at offset 22 if the ranking has grown in the meantime, and otherwise the request is probably wasted. Every later arrival at the bottom can repeat it. A tap on any row builds 23 codes, and the last one comes from the footer's `market` and `code`, which are probably unset. With the new code the bottom callback requests nothing for this list, and the tap builds 22 codes.

For paging, I could subtract one from the offset when the footer is present. That would still send a request on each arrival at the bottom, although the list already says there is nothing more. Any records that came back would also land behind the footer unless it were taken out first. Stopping is simpler and matches what the row tells the user. It also guarantees that the footer stays the last element, so a check on the last element by identity is enough, because `footerItem` is a single shared instance. No separate end flag is needed, which would have to be reset whenever the list is replaced.

For the click, I filter `footerItem` out before building the codes. Because the footer is always last, the index of each stock in `codes` still equals its adapter position, so the detail screen can keep using that position as its starting index. The template string is never null, so a plain `map` is sufficient there. Keeping the footer in a separate list would also solve both problems, but the adapter is fed from `rankRecords`, so that would be a larger change for the same result.

A list without a footer behaves as before: with 15 records the bottom callback still calls `loadRankData(15)`, and a tap still yields 15 codes. Loads that start from offset 0 do not go through this callback, so the new condition does not block them. Tests should pin down that a footer-terminated list triggers no request at the bottom, that a full first page still requests offset 15, and that a tap on the last stock of the 22 passes 22 codes. The comment on `rankRecords` also has to change, since its size is the next offset only while the footer is absent.

@@ -98,9 +98,15 @@
     private var tradeDayPopup: TradeDayPopup? = null
     /**
      * Holds the rows shown by the adapter; loadRankData also appends footerItem here after a short
-     * page, and its size is the next start offset.
+     * page. Its size is the next start offset only while the footer is absent.
      */
     private val rankRecords = ArrayList<RankByCapitolFlowsResponse.RecordsBean>()
+    /**
+     * True once footerItem closes the list. No page is appended after that, so the footer is
+     * always the last element.
+     */
+    private val isEndReached: Boolean
+        get() = rankRecords.lastOrNull() === footerItem
     /**
      * One shared footer instance, bound to the empty item_no_more layout.
      */
@@ -160,7 +166,9 @@
                 override fun onScrollToBottom() {
                     // Without this guard, repeated bottom callbacks would fire overlapping append
                     // requests, each cancelling the one before.
-                    if (!isRequesting) {
+                    // Once the footer is shown there is nothing left to append, and the list size
+                    // would count the footer as a record.
+                    if (!isRequesting && !isEndReached) {
                         isRequesting = true
                         loadRankData(rankRecords.size)
                     }
@@ -344,10 +352,12 @@
         : RxObserver<Unit>() {
 
         override fun onNext(unit: Unit) {
-            // The string template is never null, so codes has one "market+code" entry per item in
-            // rankRecords, and it is empty only when rankRecords is.
+            // codes has one "market+code" entry per stock in rankRecords. The footer is no stock
+            // and is left out; it is always last, so the index of every stock still equals its
+            // adapter position.
             val codes = fragment.rankRecords
-                .mapNotNull { data -> "${data.market}${data.code}" }
+                .filter { data -> data !== fragment.footerItem }
+                .map { data -> "${data.market}${data.code}" }
                 .toMutableList()
 
             if (codes.isEmpty()) {
